The map_tile column layout lives in three separate places that have to agree by position: the table definition in the constructor, the reads in insertChunk, and the long hand-written run of appends in toSqlValues. Which positions get quoted in toSqlValues is hard-coded separately from the TEXT/INTEGER types in the table definition, so adding or retyping a column means remembering to fix the quoting by hand. The column names and types should be declared once, and the SQL tuple's quoting should follow from them. The generated SQL for any record must not change.

The constructor builds the table with a chain of seventeen addColumn calls. The first one marks mapTileId as the key. Three columns are TEXT (mapTileId, mapId and type) and the rest are INTEGER. Further down, toSqlValues does the same seventeen positions again as a long run of local variables and appends. It quotes and escapes positions 0, 1 and 4 and appends the others bare. Nothing connects those two lists. The only things keeping them in step are the comments, such as the header comment, which warns that a new column must be added "in all three places at the same index".

The real weakness is that quoting is a second copy of the column types. Say someone changes the type of a column in the constructor, or inserts a TEXT column in the middle. toSqlValues keeps quoting the old positions. The tuple it produces then either has an unquoted string, which breaks the statement, or a quoted integer, which the database may quietly coerce. Nothing fails until an insert runs against real data. The code itself points at the fix. The constructor already holds exactly the information toSqlValues needs: a type per position.

So I want one ordered declaration of the columns. I'll use a COLUMN_NAMES array and a parallel COLUMN_TYPES array, both private static final, in table order. The constructor walks them to build the TableBuilder, and toSqlValues asks COLUMN_TYPES whether a position is TEXT. A column's name and type then live in one spot, and the quoting follows from the type. The header comment and the constructor comment that explains "index 4 is the only TEXT column after the first two" have to be rewritten to say this, since their three-place warning stops being true.

I considered a richer per-column descriptor holding name, type and a getter/setter pair as lambdas. That would make insertChunk table-driven as well. But MetricRecord's setters take different parameter types (String versus Integer), so a generic descriptor needs casts or wildcard types. That adds ceremony and makes a seventeen-field mapping harder to read than the plain setter calls. Two parallel arrays plus a row array of getter results keep the file in its own simple style. insertChunk keeps its explicit setter calls and casts. The comment above its cast of position 4 stays accurate, and that method is not where the quoting mismatch can happen.

The constructor loop starts from new TableBuilder(tableName). It adds position 0 with the three-argument addColumn that marks the key, as the chain does now. Then it calls the two-argument addColumn for positions 1 onward, assigns each result back to a local TableBuilder, and stores the local in builder at the end. The existing chain shows that addColumn returns something that accepts another addColumn and can be assigned to builder. It probably returns TableBuilder itself, which is what the local variable relies on. If it mutates in place and returns this, reassigning is harmless. If it returns a fresh builder, reassigning is required. Either way the columns come out in the same order, with the same names and types as today, so the table definition does not change.

A static initializer compares COLUMN_NAMES.length with COLUMN_TYPES.length and throws IllegalStateException if they differ. With two parallel arrays, the likely mistake is adding a name without a type. Failing when the class loads is much better than an ArrayIndexOutOfBoundsException during some later insert. It also cannot fire for the arrays as written, since both hold seventeen entries.

In toSqlValues, the body becomes an Object[] row filled with the getter results in column order, followed by a loop. The loop writes a comma before every element except the first. For a TEXT position it casts row[i] to String, escapes it and wraps it in single quotes. For anything else it appends row[i] directly. Before the loop there is a check that row.length equals COLUMN_TYPES.length, throwing IllegalStateException if not. That catches the other half of the mismatch: a column declared in the arrays but whose getter was never added to the row, or the reverse. Today that mistake produces a silently short or long tuple.

The output must be byte-for-byte the same, because the SQL is what reaches the table and saved rows depend on it. For a null Integer, the old code calls StringBuilder.append(Integer), which is the Object overload and writes "null". The new code calls append(Object) on the array element and also writes "null". For a non-null Integer both go through String.valueOf and give the decimal text.

For a null string, escape returns null, and "'" + null + "'" becomes 'null' in both versions. That is the same quoted text as before. I am deliberately not turning it into a bare SQL NULL here. Doing so would change what gets stored for existing callers, and that is not what this reorganisation is for.

A concrete record shows the tuple is unchanged. Take key "it's", value "m1", low 3, high null, unit "grass", and the twelve integers min through third set to 1 through 12. The current lines produce ('it''s','m1',3,null,'grass',1,2,3,4,5,6,7,8,9,10,11,12). With the new lines, positions 0 and 1 are TEXT in COLUMN_TYPES and get escaped and quoted. Position 2 appends 3, position 3 appends null, position 4 is TEXT and gives 'grass', and the rest append bare. That is the same string.

A second case is a record whose unit is null and whose integers are all null. Both versions produce the key and value quoted, then null, null, 'null', and twelve bare nulls.

The comparison COLUMN_TYPES[i] == ColumnType.TEXT uses reference equality. ColumnType is used in the file only through constants like ColumnType.TEXT and ColumnType.INTEGER, so it is probably an enum. If it were a class with static final instances, == would still hold, because the arrays hold those same references.

The cast (String) row[i] on TEXT positions matches the getters: getKey, getValue and getUnit already return String in the current code. The Javadoc of toSqlValues needs to say that quoting now follows the TEXT columns rather than a fixed list, while still giving the example shape and the bare-null behaviour, which stays the same.

Callers see no difference. KeyValueStore registers a MapTileDao for MetricRecord.class and goes through toValues and mapRow. The public signatures of insertChunk and toSqlValues, toValues' ClassCastException for the wrong type, and mapRow delegating to insertChunk are all untouched. The only new failure is the length check, which can only fire if the file itself is edited inconsistently.

A test should pin down three things. First, the exact string toSqlValues produces for a fully populated record containing an apostrophe, compared against the literal tuple above. Second, the string for a record with all fields null. Third, that constructing a MapTileDao still yields the seventeen columns in the original order with mapTileId as the key, probably by inspecting the builder's generated CREATE statement.

@@ -1,8 +1,9 @@
 /*
- * Converts MetricRecord objects to and from the seventeen-column "map_tile" table. The constructor
- * fixes the column order, insertChunk reads a row by that index, and toSqlValues writes the fields
- * back in the same order as a value tuple. Positions 0, 1 and 4 are strings and every other
- * position is an integer, so a new column must be added in all three places at the same index.
+ * Converts MetricRecord objects to and from the seventeen-column "map_tile" table. COLUMN_NAMES and
+ * COLUMN_TYPES declare the column order and types once; the constructor builds the table from them
+ * and toSqlValues quotes exactly the TEXT positions. insertChunk reads a row by the same index, so a
+ * new column needs an entry in both arrays plus its setter in insertChunk and its getter in the row
+ * built by toSqlValues, all at the same index.
  */
 package clans.db.tables;
 
@@ -14,29 +15,38 @@
 import java.util.List;
 
 public class MapTileDao extends AbstractDao implements Dao {
+    // Column names in table order. Position 0 is the key.
+    private static final String[] COLUMN_NAMES = {
+        "mapTileId", "mapId", "x", "y", "type", "water", "elevation",
+        "place11", "place12", "place13", "place14", "place15",
+        "place21", "place22", "place23", "place24", "place25"
+    };
+
+    // Column types at the same index as COLUMN_NAMES. Index 4 is the only TEXT column after the
+    // first two, which is why insertChunk and toSqlValues treat position 4 as a string.
+    private static final ColumnType[] COLUMN_TYPES = {
+        ColumnType.TEXT, ColumnType.TEXT, ColumnType.INTEGER, ColumnType.INTEGER,
+        ColumnType.TEXT, ColumnType.INTEGER, ColumnType.INTEGER,
+        ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER,
+        ColumnType.INTEGER,
+        ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER,
+        ColumnType.INTEGER
+    };
+
+    static {
+        if (COLUMN_NAMES.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("map_tile column names and types differ in length");
+        }
+    }
+
     public MapTileDao() {
         tableName = "map_tile";
-        // Index 4 is the only TEXT column after the first two, which is why both methods below
-        // treat position 4 as a string among integers.
-        builder = new TableBuilder(tableName)
-          .addColumn("mapTileId", ColumnType.TEXT, true)
-          .addColumn("mapId", ColumnType.TEXT)
-          .addColumn("x", ColumnType.INTEGER)
-          .addColumn("y", ColumnType.INTEGER)
-          .addColumn("type", ColumnType.TEXT)
-          .addColumn("water", ColumnType.INTEGER)
-          .addColumn("elevation", ColumnType.INTEGER)
-          .addColumn("place11", ColumnType.INTEGER)
-          .addColumn("place12", ColumnType.INTEGER)
-          .addColumn("place13", ColumnType.INTEGER)
-          .addColumn("place14", ColumnType.INTEGER)
-          .addColumn("place15", ColumnType.INTEGER)
-          .addColumn("place21", ColumnType.INTEGER)
-          .addColumn("place22", ColumnType.INTEGER)
-          .addColumn("place23", ColumnType.INTEGER)
-          .addColumn("place24", ColumnType.INTEGER)
-          .addColumn("place25", ColumnType.INTEGER)
-        ;
+        TableBuilder table = new TableBuilder(tableName)
+          .addColumn(COLUMN_NAMES[0], COLUMN_TYPES[0], true);
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            table = table.addColumn(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+        }
+        builder = table;
     }
 
     // Doubles single quotes so the value stays inside its SQL literal.
@@ -73,63 +83,36 @@
     }
 
     /**
-     * Output looks like ('a','b',1,2,'u',3,4,5,6,7,8,9,10,11,12,13,14). Only positions 0, 1 and 4
-     * are escaped and quoted; the integers go in unquoted, and a null one appends bare null.
+     * Output looks like ('a','b',1,2,'u',3,4,5,6,7,8,9,10,11,12,13,14). Positions whose entry in
+     * COLUMN_TYPES is TEXT (0, 1 and 4) are escaped and quoted; the integers go in unquoted, and a
+     * null one appends bare null.
      */
     public String toSqlValues(MetricRecord values) {
+        // Getter results in column order; each index must match COLUMN_NAMES and COLUMN_TYPES.
+        Object[] row = {
+            values.getKey(), values.getValue(), values.getLow(), values.getHigh(),
+            values.getUnit(), values.getMin(), values.getMax(), values.getSum(),
+            values.getAvg(), values.getMedian(), values.getP90(), values.getP99(),
+            values.getCount(), values.getTotal(), values.getFirst(), values.getSecond(),
+            values.getThird()
+        };
+        if (row.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("map_tile row has " + row.length
+                + " values but the table has " + COLUMN_TYPES.length + " columns");
+        }
         StringBuilder b = new StringBuilder();
         b.append("(");
-        String s0 = values.getKey();
-        b.append("'" + escape(s0) + "'");
-        b.append(",");
-        String s1 = values.getValue();
-        b.append("'" + escape(s1) + "'");
-        b.append(",");
-        Integer i2 = values.getLow();
-        b.append(i2);
-        b.append(",");
-        Integer i3 = values.getHigh();
-        b.append(i3);
-        b.append(",");
-        String s4 = values.getUnit();
-        // This string sits between integers, so it must keep its quotes for the tuple to parse.
-        b.append("'" + escape(s4) + "'");
-        b.append(",");
-        Integer i5 = values.getMin();
-        b.append(i5);
-        b.append(",");
-        Integer i6 = values.getMax();
-        b.append(i6);
-        b.append(",");
-        Integer i7 = values.getSum();
-        b.append(i7);
-        b.append(",");
-        Integer i8 = values.getAvg();
-        b.append(i8);
-        b.append(",");
-        Integer i9 = values.getMedian();
-        b.append(i9);
-        b.append(",");
-        Integer i10 = values.getP90();
-        b.append(i10);
-        b.append(",");
-        Integer i11 = values.getP99();
-        b.append(i11);
-        b.append(",");
-        Integer i12 = values.getCount();
-        b.append(i12);
-        b.append(",");
-        Integer i13 = values.getTotal();
-        b.append(i13);
-        b.append(",");
-        Integer i14 = values.getFirst();
-        b.append(i14);
-        b.append(",");
-        Integer i15 = values.getSecond();
-        b.append(i15);
-        b.append(",");
-        Integer i16 = values.getThird();
-        b.append(i16);
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            if (COLUMN_TYPES[i] == ColumnType.TEXT) {
+                // A string may sit between integers, so it must keep its quotes for the tuple to parse.
+                b.append("'" + escape((String) row[i]) + "'");
+            } else {
+                b.append(row[i]);
+            }
+        }
         b.append(")");
         return b.toString();
     }
